DeviceCurrentState keeps each parameter's byte size and display label in two separate arrays that are matched to the constants only by position. Adding, removing or reordering a constant without editing both arrays in step silently gives a parameter another parameter's label or size, or fails only when the label is first asked for. Each constant should carry its own size and label, so a mismatch cannot compile. Labels, sizes, indexes and the category must stay exactly as they are today, because the input-state screens and the device exchange depend on them.

Today every constant of DeviceCurrentState answers getLabel and getSize by taking its ordinal and reading from one of two arrays, valueSizes and descriptions. The arrays are bound to the constants only by the trailing comments and by the order their entries happen to have. The javadoc on valueSizes admits this: it says the table must keep one entry per constant in declaration order. The rule is enforced by nothing but care.

The danger is real and easy to trigger. This enum describes the DEVICE_CURR state parameters, and the naming already follows a pattern of five inputs that invites growth. Say someone adds a sixth input state after DEVICE_CURR_INPUT4_STATE and forgets the arrays. The new constant takes ordinal 5, so getLabel returns "Input 0 cancel state" for it. Every cancel-state constant then reports the label of its neighbour, and DEVICE_CURR_NEUTRAL_CANCELSTATE, now at ordinal 11, reads past the end of an eleven-entry array. That throws ArrayIndexOutOfBoundsException, but only when a screen first asks for that label. Nothing fails at build time.

There is a second, smaller awkwardness. Both arrays are instance fields, not static. Each of the eleven constants builds and holds its own copy of both complete tables, only to read one slot from each. It is harmless at this size, but it shows the data is in the wrong place: the size and label belong to the constant, not to a table that every constant duplicates.

So I move the data into the declarations. Each constant gets its size and label as constructor arguments, for example DEVICE_CURR_INPUT0_STATE(1, "Input 0 state"). The enum stores them in two private final fields and returns them from getSize and getLabel. Both arrays and their comment scaffolding go away. A constant declared without arguments no longer compiles, because the enum has only a two-argument constructor. A constant cannot be paired with another's label, because the pairing is written on the same line.

I considered a lighter fix: keep the arrays, make them static, and add an assertion or a static check that their lengths match values().length. That catches a missing entry but not a swapped or shifted one. An entry inserted in the wrong spot still has the right length and the wrong meaning. Another option is a switch over this in getLabel and getSize. That keeps the lookups exhaustive only by convention, and it spreads each constant's data over two methods again. Constructor arguments are the idiomatic shape for fixed per-constant data in a Java enum, and they are the only one of these that makes the mistake unrepresentable.

I do not touch getIndex. It still returns ordinal(). Its javadoc warns that inserting a constant shifts the index of every later constant, and that stays true and stays relevant. The index is probably how these parameters are addressed in the exchange with the device, so I must not decouple it from declaration order. Changing what the device sees is outside this task. The declaration order of the eleven constants therefore stays exactly as it is. getUnit still returns the empty string, getIconResId still returns 0, and getCategory still returns EosCategory.DEVICE_CURR.

I also considered giving the constructor a default size of 1, since every current entry is 1. I keep the size explicit on each constant instead. An explicit size means a future multi-byte state parameter needs no special case. It also keeps the declaration as self-describing as the old table tried to be. The cost is one short argument per line.

The callers only refer to constants by name: DEVICE_CURR_INPUT2_STATE is handed to setVariable in the input items, and DEVICE_CURR_INPUT0_STATE to setParameter in the input-state defaults. Those names, the enum's type and its interface methods are unchanged, so those lines compile and receive the same objects. The values they read back stay the same. For DEVICE_CURR_INPUT2_STATE the present code reads valueSizes[2] and descriptions[2], giving 1 and "Input 2 state". The new code returns the same 1 and "Input 2 state" from the constant's own fields. For DEVICE_CURR_INPUT_0_CANCELSTATE the present code reads index 5 and gets "Input 0 cancel state". The new code returns the same string whatever the constant's position.

Two comments become false and must be mended. The header comment says each constant answers by looking up its ordinal in two parallel tables. It will instead say the answers come from the size and label declared with each constant, and that the ordinal is still reported as the index. The comment inside getLabel uses the ordinal-5 example to show label-by-position. It will say the label travels with the constant, keeping the same example string.

A test should pin down the externally visible contract so this restructuring is provably neutral. For every constant, getSize is 1. getLabel matches the eleven strings in their current order, from "Input 0 state" through "Neutral cancel state". getIndex equals 0 through 10 in declaration order. getUnit is empty, getIconResId is 0, and getCategory is DEVICE_CURR. It is also worth asserting that values().length is 11, so that any later addition forces a deliberate update of the expected index list. That guards the one coupling I intentionally leave in place.

@@ -1,8 +1,8 @@
 /*
  * Describes eleven one-byte device-state parameters in the DEVICE_CURR category: five input
  * states, five input cancel states and one neutral cancel state. Each constant answers the
- * EosParameter queries by looking up its ordinal in two parallel tables, one of byte sizes and one
- * of display labels, and reports its ordinal as its index.
+ * EosParameter queries from the byte size and display label declared together with the constant,
+ * and reports its ordinal as its index.
  */
 package com.bellavex.eosmanager.eos.c.a.device;
 
@@ -11,64 +11,43 @@
 
 public enum DeviceCurrentState implements EosParameter {
 
-    DEVICE_CURR_INPUT0_STATE,
-    DEVICE_CURR_INPUT1_STATE,
-    DEVICE_CURR_INPUT2_STATE,
-    DEVICE_CURR_INPUT3_STATE,
-    DEVICE_CURR_INPUT4_STATE,
+    DEVICE_CURR_INPUT0_STATE(1, "Input 0 state"),
+    DEVICE_CURR_INPUT1_STATE(1, "Input 1 state"),
+    DEVICE_CURR_INPUT2_STATE(1, "Input 2 state"),
+    DEVICE_CURR_INPUT3_STATE(1, "Input 3 state"),
+    DEVICE_CURR_INPUT4_STATE(1, "Input 4 state"),
 
-    DEVICE_CURR_INPUT_0_CANCELSTATE,
-    DEVICE_CURR_INPUT_1_CANCELSTATE,
-    DEVICE_CURR_INPUT_2_CANCELSTATE,
-    DEVICE_CURR_INPUT_3_CANCELSTATE,
-    DEVICE_CURR_INPUT_4_CANCELSTATE,
+    DEVICE_CURR_INPUT_0_CANCELSTATE(1, "Input 0 cancel state"),
+    DEVICE_CURR_INPUT_1_CANCELSTATE(1, "Input 1 cancel state"),
+    DEVICE_CURR_INPUT_2_CANCELSTATE(1, "Input 2 cancel state"),
+    DEVICE_CURR_INPUT_3_CANCELSTATE(1, "Input 3 cancel state"),
+    DEVICE_CURR_INPUT_4_CANCELSTATE(1, "Input 4 cancel state"),
 
-    DEVICE_CURR_NEUTRAL_CANCELSTATE,
+    DEVICE_CURR_NEUTRAL_CANCELSTATE(1, "Neutral cancel state"),
     ;
 
     /**
-     * Every entry is 1, so getSize returns 1 for every constant. The table must keep one entry per
-     * constant, in declaration order.
+     * Size of the parameter value in bytes, as declared with the constant.
      */
-    private int[] valueSizes = new int[]{
-            1,	// DEVICE_CURR_INPUT0_STATE,
-            1,	// DEVICE_CURR_INPUT1_STATE,
-            1,	// DEVICE_CURR_INPUT2_STATE,
-            1,	// DEVICE_CURR_INPUT3_STATE,
-            1,	// DEVICE_CURR_INPUT4_STATE,
+    private final int size;
 
-            1,	// DEVICE_CURR_INPUT_0_CANCELSTATE,
-            1,	// DEVICE_CURR_INPUT_1_CANCELSTATE,
-            1,	// DEVICE_CURR_INPUT_2_CANCELSTATE,
-            1,	// DEVICE_CURR_INPUT_3_CANCELSTATE,
-            1,	// DEVICE_CURR_INPUT_4_CANCELSTATE,
+    /**
+     * Display label, as declared with the constant.
+     */
+    private final String label;
 
-            1,	// DEVICE_CURR_NEUTRAL_CANCELSTATE;
-};
-
-    private String[] descriptions = new String[] {
-            "Input 0 state",	// DEVICE_CURR_INPUT0_STATE,
-            "Input 1 state",	// DEVICE_CURR_INPUT1_STATE,
-            "Input 2 state",	// DEVICE_CURR_INPUT2_STATE,
-            "Input 3 state",	// DEVICE_CURR_INPUT3_STATE,
-            "Input 4 state",	// DEVICE_CURR_INPUT4_STATE,
-
-            "Input 0 cancel state",	// DEVICE_CURR_INPUT_0_CANCELSTATE,
-            "Input 1 cancel state",	// DEVICE_CURR_INPUT_1_CANCELSTATE,
-            "Input 2 cancel state",	// DEVICE_CURR_INPUT_2_CANCELSTATE,
-            "Input 3 cancel state",	// DEVICE_CURR_INPUT_3_CANCELSTATE,
-            "Input 4 cancel state",	// DEVICE_CURR_INPUT_4_CANCELSTATE,
-
-            "Neutral cancel state",	// DEVICE_CURR_NEUTRAL_CANCELSTATE;
-    };
+    DeviceCurrentState(int size, String label) {
+        this.size = size;
+        this.label = label;
+    }
 
 
 
     @Override
     public String getLabel() {
-        // Indexing by ordinal ties each label to a position. For example,
-        // DEVICE_CURR_INPUT_0_CANCELSTATE has ordinal 5 and reads "Input 0 cancel state".
-        return descriptions[ordinal()];
+        // The label travels with the constant, not with its position. For example,
+        // DEVICE_CURR_INPUT_0_CANCELSTATE reads "Input 0 cancel state" wherever it is declared.
+        return label;
     }
 
     @Override
@@ -78,7 +57,7 @@
 
     @Override
     public int getSize() {
-        return valueSizes[ordinal()];
+        return size;
     }
 
     @Override
